The response handler in the push-order pay dialog is hard to follow. It nests a success check, a check for empty pay parameters and a three-way switch on the pay type, with the whole Alipay thread, the WeChat parameter parsing and the UnionPay launch written inline. The same failure message call appears twice, in two `else` branches.

I want one failure path and a short dispatch that hands the decoded parameters to one routine per payment channel. Behaviour must stay exactly as it is today, including which cases show the failure message and which stay silent.

Today the callback's `handleResponse` first dismisses the loading progress. It then tests `response.isSuccess()`. Inside that, it reads `payParams` and `pushTimeString` and tests `StringUtils.isNotEmpty(payInfo)`. Inside that, it decodes the Base64 text and switches on `payType`. Each `case` carries its full body: an anonymous `Runnable` plus a `Thread` for Alipay, seven trimmed JSON reads followed by `payByWeixin` and the prepay id bookkeeping for WeChat, and the `payMode` assignment with a posted runnable for UnionPay. The code is nested six levels deep by the time it reaches the runnable bodies.

The two outer branches end the same way. The inner `else` (success but empty `payParams`) and the outer `else` (unsuccessful response) both call `getActivityHelper().showFailureMessage(response, R.string.text_get_order_info_failure_please_late_try_again)`. The only difference between the two calls is a stray trailing tab on one of them. That is plain duplication: if the message or the handling ever changes, both places have to be found and kept in step.

For the failure path, I make the successful dispatch return as soon as the switch finishes, drop both `else` branches, and put a single failure call after the outer `if`. Execution reaches that call only when `response.isSuccess()` is false, or when it is true but `payInfo` is empty. Those are exactly the two cases that show the message today. The switch and the decode lines keep their current indentation, so the structure stays recognisable.

Another way would be to invert the conditions into early returns, such as "if not success, fail and return; if empty, fail and return". That still writes the failure call twice. A third way would collect `payInfo` into a variable that defaults to "" and test it once. That works too, but it shifts the whole switch block two levels outward for no gain in clarity. A single `return` after the switch keeps the change small and gives one failure call.

The `return` has to sit after the switch, not inside each case. A `payType` other than 1, 2 or 3 matches no case. Today that path leaves the switch, then the inner `if`, then the outer `if`, and shows nothing. With the `return` placed after the closing brace of the switch, an unknown pay type still starts nothing and shows nothing, and it does not fall through to the failure message. The existing comment that a `payType` outside 1 to 3 starts no payment and shows no message therefore stays true.

For the case bodies, I move each channel into its own private method on the dialog: `startAlipay(String content)`, `startWeixinPay(String content)` and `startUnionPay(String content)`. Each case then becomes one call and a `break`. The bodies move without change. They still use the same inherited members they used inside the anonymous `CallbackProxy`: `activity`, `payHandler`, `payMode` and `payByWeixin`. Inside the callback those names already resolved to the enclosing dialog, so calling them from dialog methods reaches the same fields. I picked names that do not collide with `payByWeixin` or anything else the file calls on the parent.

The Alipay body still builds a `PayTask` on `activity`, calls `pay(content, true)` on a new thread, and sends a `Message` with `what` equal to 1 and the result as `obj` to `payHandler`. The `content` parameter is captured by the anonymous `Runnable`. The original captured a non-final local in the same way, so the effectively-final capture compiles under the same language level. The comment about `pay()` blocking moves into the method's Javadoc so it still sits next to the code it describes.

WeChat needs one extra detail. `new JSONObject(content)` throws the checked `org.json.JSONException`. Inside `handleResponse` that was covered by `throws Exception`, but the new private method has to declare it itself. So `startWeixinPay` declares `throws JSONException` and the file gains that import. The call site is still inside `handleResponse`, which still declares `throws Exception`, so a malformed payload propagates exactly as before. The comment about the trimmed fields being passed positionally, in a different order than they are read, moves along with the code. `activity.mWxPrepayId = prepayId` still runs after `payByWeixin` returns.

In the UnionPay method, `payMode = "00"` is still assigned before `payHandler.post` is called. The comment explaining why moves with it: the runnable reads the field when it runs, not when it is posted. The runnable still calls `UPPayAssistEx.startPay(activity, null, null, content, payMode)`.

Here is what a few responses give. Take a response whose `isSuccess()` is false. Today it skips the outer block and the outer `else` shows the failure text. Under the new structure it skips the outer block and reaches the single failure call, so the same text appears once. Take a successful response where `payParams` is missing. `JSONUtils.getString` yields "", `pushTime` is still assigned from `pushTimeString`, the inner test is false, and control falls past both closing braces to the same failure call, as the inner `else` did before. Take a successful response with non-empty `payParams` and `payType` 2. Both before and after, the decoded JSON is parsed and `payByWeixin` is called with the same seven trimmed values. Afterwards the `return` skips the failure message, just as the old `else` structure did.

Nothing that callers see changes. The constructor signature that `AccuratePushServiceActivity` uses to build the dialog with `buildOrderInfo()` and `paySuccessListener` is untouched, and so are `handlePayResult`, `onPayClick` and the request arguments. The new methods are private, so no other class can come to depend on them. The order of effects inside the callback stays the same: progress dismissed first, then `payParams` read, then `pushTime` set, then decoding, then dispatch. The `onError` and `onFinish` overrides are not affected.

A test for this should cover four cases: an unsuccessful response, a successful response with empty `payParams`, a successful response with valid parameters and an unrecognised `payType`, and one valid case per channel. The first two must show the failure message exactly once. The third must show nothing and start nothing. For the channels, WeChat should call `payByWeixin` with the trimmed fields in the current argument order and store the prepay id. UnionPay should have `payMode` equal to "00" when its runnable runs. Alipay should deliver a message with `what` 1 to `payHandler`.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.unionpay.UPPayAssistEx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,63 +138,20 @@
 						// A `payType` other than 1, 2 or 3 starts no payment and shows no message.
 						switch (payType) {
 							case 1: // 支付宝
-								Runnable payRunnable = new Runnable() {
-
-									@Override
-									public void run() {
-										PayTask pay = new PayTask(activity);
-										// 调用支付接口
-										String result = pay.pay(content, true);
-
-										// `pay()` blocks until the Alipay flow ends, so its result
-										// string returns to the inherited `payHandler` as a
-										// message with `what` equal to 1.
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = result;
-										payHandler.sendMessage(msg);
-									}
-								};
-
-								// 支付必须异步调用
-								Thread payThread = new Thread(payRunnable);
-								payThread.start();
+								startAlipay(content);
 								break;
 							case 2: // 微信
-								// The JSON fields are trimmed and passed positionally to
-								// `payByWeixin`; the order of the arguments there differs from the
-								// order in which they are read.
-								JSONObject json=new JSONObject(content);
-								String timestamp=JSONUtils.getString(json, "timestamp", "").trim();
-								String anoncestr=JSONUtils.getString(json, "noncestr", "").trim();
-								String wxAappId=JSONUtils.getString(json, "appid", "").trim();
-								String partnerId=JSONUtils.getString(json, "partnerid", "").trim();
-								String wxAppkey=JSONUtils.getString(json, "appkey", "").trim();
-								String prepayId=JSONUtils.getString(json, "prepayid", "").trim();
-								String sign=JSONUtils.getString(json, "sign", "").trim();
-
-								payByWeixin(wxAappId, wxAppkey, anoncestr, partnerId, prepayId, timestamp, sign);
-								//保存微信prepay id
-								activity.mWxPrepayId = prepayId;
+								startWeixinPay(content);
 								break;
 							case 3: // 银联
-								// `payMode` is set before the runnable is posted, because the
-								// runnable reads the field when it runs.
-								payMode = "00";
-								payHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										UPPayAssistEx.startPay(activity, null, null, content, payMode);
-									}
-								});
+								startUnionPay(content);
 								break;
 						}
-					}else{
-						getActivityHelper().showFailureMessage(response, R.string.text_get_order_info_failure_please_late_try_again);
+						return;
 					}
-				}else{
-					getActivityHelper().showFailureMessage(response, R.string.text_get_order_info_failure_please_late_try_again);	
 				}
+				// Reached when the request failed or the server sent no `payParams`.
+				getActivityHelper().showFailureMessage(response, R.string.text_get_order_info_failure_please_late_try_again);
 			}
 
 			@Override
@@ -211,4 +169,62 @@
 			}
 		});
 	}
+
+	/**
+	 * 支付宝支付。`pay()` blocks until the Alipay flow ends, so it runs on its own thread and its
+	 * result string returns to the inherited `payHandler` as a message with `what` equal to 1.
+	 */
+	private void startAlipay(String content) {
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				PayTask pay = new PayTask(activity);
+				// 调用支付接口
+				String result = pay.pay(content, true);
+
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				payHandler.sendMessage(msg);
+			}
+		};
+
+		// 支付必须异步调用
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * 微信支付。The JSON fields are trimmed and passed positionally to `payByWeixin`; the order of
+	 * the arguments there differs from the order in which they are read.
+	 */
+	private void startWeixinPay(String content) throws JSONException {
+		JSONObject json=new JSONObject(content);
+		String timestamp=JSONUtils.getString(json, "timestamp", "").trim();
+		String anoncestr=JSONUtils.getString(json, "noncestr", "").trim();
+		String wxAappId=JSONUtils.getString(json, "appid", "").trim();
+		String partnerId=JSONUtils.getString(json, "partnerid", "").trim();
+		String wxAppkey=JSONUtils.getString(json, "appkey", "").trim();
+		String prepayId=JSONUtils.getString(json, "prepayid", "").trim();
+		String sign=JSONUtils.getString(json, "sign", "").trim();
+
+		payByWeixin(wxAappId, wxAppkey, anoncestr, partnerId, prepayId, timestamp, sign);
+		//保存微信prepay id
+		activity.mWxPrepayId = prepayId;
+	}
+
+	/**
+	 * 银联支付。`payMode` is set before the runnable is posted, because the runnable reads the
+	 * field when it runs.
+	 */
+	private void startUnionPay(String content) {
+		payMode = "00";
+		payHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UPPayAssistEx.startPay(activity, null, null, content, payMode);
+			}
+		});
+	}
 }
